The statistics snapshot repeats the same small steps over and over. Zero-padding a day or month is written out four times across the two date formatters. Copying a day, month and year into a three-slot array is spelled out six times in the constructor and again in both setters. The constructor also writes today's date into the shown range and then overwrites it a few lines later. This makes the date handling tedious to read and easy to get subtly wrong when edited. I want each of these steps written once. Every formatted string, range and setter effect should stay exactly as it is today.

The class keeps three pairs of {day, zero-based month, year} arrays: the shown range (currentStart/currentEnd), the copy taken for a request, and the editable week range that the setters change. Two static formatters turn such an array into text. formatDisplayDate gives the dotted day-month-year form used on the screens, and formatIsoDate gives the year-first form sent as the start and stop parameters. There is no logic error in any of this. The weakness is that the same few operations are spelled out by hand many times.

The first repetition is in the formatters. Each one inlines the ternary `(x < 10) ? "0" + x : x` twice, once for the day and once for the month. That makes four copies of the same padding rule. The ternary mixes a String and an int, so the result only becomes text through string concatenation. Anyone changing the padding has to remember all four copies. A single private helper that returns the padded text fixes this, and each formatter then becomes one short concatenation.

The second repetition is the date triple. The constructor has three three-line groups: one that writes today into currentStart and currentEnd, then two that write the week bounds into weekStart and currentStart, and then into weekEnd and currentEnd, through chained assignments. setStartDate and setEndDate each repeat the same three index assignments. I want one helper that reads a calendar's date fields into a fresh array, and one that writes three values into an existing array.

The third point is plain waste. The constructor creates a calendar for now and copies its date into currentStart and currentEnd. A comment even admits this is overwritten. It then builds a second calendar from those fields. The only use of that first copy is to seed the second calendar at midnight. I can start from a single calendar for now and step it back to Monday directly. Only DAY_OF_MONTH, MONTH and YEAR are ever read from it. Adding whole days through the DAY_OF_MONTH field leaves the hour alone, so the time of day has no effect on which dates come out. With that, the two int[3] allocations for currentStart/currentEnd and the two for weekStart/weekEnd are no longer needed up front.

One property must not be lost: weekStart and currentStart have to be different arrays. Today they are, because each gets its own new int[3]. The setters mutate weekStart in place. getCurrentStart hands currentStart straight to the statistics page. If the two were the same array, setting a new start date in the search screen would change the range shown for the already parsed stats before any request went out. So after reading the week bounds into weekStart and weekEnd, I set currentStart and currentEnd to clones of them. The result is equal values in separate storage, exactly as now. The setters must keep writing into the existing weekStart and weekEnd arrays rather than replacing them. The write helper takes the target array for that reason.

I considered making the setters build a new array instead of mutating. appendDateParams already clones weekStart and weekEnd, so a new array would be harmless there. But it is a semantic change no caller asks for, and the in-place form is what the code does today. The write helper keeps it.

I also considered a single "date to string with separator and order" routine that both formatters would share. The two forms differ in field order and separator, and the display form does not pad the year while the ISO form puts it first. A parameterised formatter would need an order flag and would be harder to read than two one-line concatenations. Sharing only the padding is the right granularity.

Example one, the display form. For {5, 8, 2024} the current code computes m = 9, pads 5 to "05" and 9 to "09", and returns "05.09.2024". With the helper, the day and m each go through it and the same "05.09.2024" comes back. For the ISO form with {7, 0, 2025}, m is 1 and the result is "2025-01-07" before and after. The padding helper keeps the exact comparison `value < 10`. An odd negative value such as -3 would still come out as "0-3", as it does today. Larger values like 12 go through String.valueOf and stay "12", which matches what the concatenation of a boxed int produced.

Example two, the constructor. Suppose today is Saturday 1 March 2025. DAY_OF_WEEK is 7, so (7 + 5) % 7 is 5, and the calendar steps back five days to Monday 24 February. The current code writes {24, 1, 2025} into both weekStart and currentStart, adds six days to reach Sunday 2 March, and writes {2, 2, 2025} into weekEnd and currentEnd. With the new code, reading the calendar gives weekStart {24, 1, 2025}. After the same add of six days, weekEnd is {2, 2, 2025}, and currentStart and currentEnd are clones holding the same values. The rollover from February into March is still done by the calendar, and the existing comment about that stays true.

The existing one-line call that passes the text of getFirstDayOfWeek stays exactly where it is, between the step back to Monday and the reading of the start. It is behaviour, not duplication, so it is not part of this clean-up. The periodIndex and pendingPeriodIndex initialisation also stays as it is. The comment about today's date being stored briefly goes away with the lines it described. The worked example about Wednesday the 15th stays, since it still describes the calendar's movement.

The public surface is untouched. formatDisplayDate keeps its signature, and it is what the search screens and the statistics page call. setStartDate, setEndDate and setPendingPeriodIndex keep theirs. getCurrentStart and getCurrentEnd still return the live arrays. appendDateParams and parseStats are not touched, so the request parameters, the "stat/" path and the parsing of the reply stay the same. No stored format or server protocol is involved.

Edge cases to keep in mind: a Monday gives a zero-day step back, so the start is today and the end is the following Sunday. A Sunday steps back six days to the previous Monday and ends on that same Sunday. Weeks crossing a year boundary, such as a Monday in late December, rely entirely on the calendar's rollover, which is unchanged. Clamping is not a concern because nothing sets a field directly on the calendar.

A test should pin down the formatters for single- and double-digit days and months in both forms, for example {5, 8, 2024} to "05.09.2024" and {7, 0, 2025} to "2025-01-07", plus a two-digit case like {15, 10, 2023} giving "15.11.2023" and "2023-11-15". It should also check that a fresh snapshot's current range equals its own appendDateParams start and stop values, and that they span exactly six days starting on a Monday. Finally, it should check that calling setStartDate does not change what getCurrentStart returns until parseStats runs. That last check guards the separate-array property the clones preserve. The existing statistics test already drives the setters with zero-based months, so it should continue to pass unchanged.

@@ -35,54 +35,54 @@
 	private int periodIndex, pendingPeriodIndex;	
 	
 	public StatsSnapshot() {
-		currentStart = new int[3];
-		currentEnd = new int[3];
-
 		periodIndex = 0;
 		pendingPeriodIndex = periodIndex;		
 		
-		weekStart = new int[3];		
-		weekEnd = new int[3];
-		
-		final GregorianCalendar calendar = new GregorianCalendar();
-		// Today is stored only briefly; the week bounds below overwrite both arrays.
-		currentStart[0] = currentEnd[0] = calendar.get(Calendar.DAY_OF_MONTH);
-		currentStart[1] = currentEnd[1] = calendar.get(Calendar.MONTH);
-		currentStart[2] = currentEnd[2] = calendar.get(Calendar.YEAR);	
+		// Start from now; only the date fields are read, and adding whole days keeps the time of
+		// day, so the current time does not change which dates come out.
 		// move back to the first day of the current week, the week starting on Monday
-		final GregorianCalendar weekCalendar = new GregorianCalendar(currentEnd[2], currentEnd[1], currentEnd[0]);
+		final GregorianCalendar weekCalendar = new GregorianCalendar();
 		// DAY_OF_WEEK counts from SUNDAY = 1, so (DAY_OF_WEEK + 5) % 7 is the number of days since
 		// Monday: 0 on a Monday, 2 on a Wednesday, 6 on a Sunday.
 		weekCalendar.add(Calendar.DAY_OF_MONTH, -((weekCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
 		com.google.android.gms.c.b.a("Calendar.MONDAY 2 " + weekCalendar.getFirstDayOfWeek());
 		// On Wednesday the 15th the calendar steps back 2 days to Monday the 13th, and adding 6
 		// below gives Sunday the 19th.
-		weekStart[0] = currentStart[0] = weekCalendar.get(Calendar.DAY_OF_MONTH);
-		weekStart[1] = currentStart[1] = weekCalendar.get(Calendar.MONTH);
-		weekStart[2] = currentStart[2] = weekCalendar.get(Calendar.YEAR);
+		weekStart = readDate(weekCalendar);
 		// The calendar rolls over month and year, so the end can fall in a later month than the
 		// start.
 		weekCalendar.add(Calendar.DAY_OF_MONTH, 6);
-		weekEnd[0] = currentEnd[0] = weekCalendar.get(Calendar.DAY_OF_MONTH);
-		weekEnd[1] = currentEnd[1] = weekCalendar.get(Calendar.MONTH);
-		weekEnd[2] = currentEnd[2] = weekCalendar.get(Calendar.YEAR);		
+		weekEnd = readDate(weekCalendar);
+		// The shown range starts equal to the editable one but in its own arrays, so the setters
+		// leave it alone until parseStats.
+		currentStart = weekStart.clone();
+		currentEnd = weekEnd.clone();
+	}
+
+	/**
+	 * Reads the date fields of the calendar as {day, zero-based month, year}.
+	 */
+	private static int[] readDate(final Calendar calendar) {
+		return new int[] {calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)};
 	}
 
 	public static String formatDisplayDate(final int[] date) {
 		// Months are zero-based, so day 5 with month index 8 gives "05.09." followed by the year.
 		final int m = date[1] + 1; 
-		return (((date[0] < 10) ? "0" + date[0] : date[0]) + "." +
-				((m < 10) ? "0" + m : m) + "." +
-				date[2]);
+		return (padTwo(date[0]) + "." + padTwo(m) + "." + date[2]);
 	}
 
 	private static String formatIsoDate(final int[] date) {		
 		// Year first, then zero-padded month and day, e.g. month index 0 and day 7 end in
 		// "-01-07".
 		final int m = date[1] + 1; 
-		return (date[2] + "-" + 
-				((m < 10) ? "0" + m : m) + "-" + 
-				((date[0] < 10) ? "0" + date[0] : date[0]));
+		return (date[2] + "-" + padTwo(m) + "-" + padTwo(date[0]));
+	}
+
+	private static String padTwo(final int value) {
+		// Values below 10 get a leading zero, so 7 becomes "07" and 12 stays "12".
+		return (value < 10) ? "0" + value : String.valueOf(value);
 	}
 
 	public String appendDateParams(final ArrayList vparams) {		
@@ -141,15 +141,18 @@
 
 	public void setStartDate(final int d, final int m, final int y) {
 		// Month is zero-based, as in Calendar.
-		weekStart[0] = d;
-		weekStart[1] = m;
-		weekStart[2] = y;		
+		assignDate(weekStart, d, m, y);
 	}
 
 	public void setEndDate(final int d, final int m, final int y) {
-		weekEnd[0] = d;
-		weekEnd[1] = m;
-		weekEnd[2] = y;		
+		assignDate(weekEnd, d, m, y);
+	}
+
+	private static void assignDate(final int[] date, final int d, final int m, final int y) {
+		// Writes into the existing array, so the editable range keeps its identity.
+		date[0] = d;
+		date[1] = m;
+		date[2] = y;
 	}
 
 	public int[] getCurrentStart() {
